Review highlights carry a confidence value, but the model only hands them over category by category, in whatever order they arrived. A screen that wants the few strongest remarks, for one category or for the hotel as a whole, has to sort and de-duplicate them itself, and loses track of the category once the lists are joined. Callers should be able to ask for a limited number of the most confident highlights, optionally above a minimum confidence and with a cap per category, without repeated texts. Existing encoded data, Java-serialized objects and current callers must keep working unchanged.

A Highlight here is a text and a Float confidence, and its companion is empty. The confidence is therefore stored but nothing in the model acts on it. The companion of Score, named Category, is just as empty, and so is the one on the root. Whoever wants the best remarks has to know that the confidence is there, sort by it, and decide alone what to do with blank or repeated texts.

The need is clearest at hotel level. Highlights hang under individual scores, so a hotel-wide selection means flattening several lists, and a bare Highlight does not say which category it came from. HotelRatingsRepository already has a function that builds a highlight text from a single TrustYou.Score, so selection within one category is useful as well. I want both questions answered by the same rules, so that a blank remark cannot be rejected in one place and accepted in the other.

The obvious shape would be instance methods on TrustYou and Score. I avoid that because these classes implement java.io.Serializable, and I find no explicit serialVersionUID in the parts I am touching. Without one, Java derives the identifier from the class's own shape, including its non-private methods. A new public method would shift that value, and an object written by an earlier build would then be refused on reading. I do not know how long such streams live, so I prefer not to disturb them.

Companion objects avoid this problem. A companion is a separate class on the JVM, and its functions do not count towards the identifier of the class that contains it. This holds only while the functions stay away from private members of the containing class, which would need synthetic accessors, and while I add no public constants or stored properties to the companions, since those leave traces in the outer class. Plain functions over public properties satisfy both conditions. The price is a call such as TrustYou.topHighlights(trustYou, 3) instead of a method on the instance, which I find acceptable.

The shared rule belongs with Highlight. A function there called mostConfidentFirst drops blank texts and anything below the minimum, then sorts by descending confidence. Kotlin's sort is stable, so equal confidences keep the order in which they arrived and results do not flicker between calls. The minimum defaults to 0f, because nothing in these lines fixes a scale for confidence; a higher default would be a guess. With that default a negative confidence is dropped, and so is NaN, because the comparison with it is false.

For a single category, topHighlights on the Score companion takes that ordered list, keeps the first occurrence of each text and cuts to the limit. Since the list is already sorted, the first occurrence is also the most confident one. Suppose a score holds "Clean" at 0.4, "Quiet" at 0.8 and "Clean" at 0.7. Today reading highlights yields exactly those three in that order. Asking for two now gives "Quiet" at 0.8 and then "Clean" at 0.7, while the highlights property itself still returns all three untouched.

The hotel-wide version needs more care, because de-duplication and the per-category cap affect each other. Trimming each category to its cap first and removing duplicates afterwards looks simpler, but it can silently empty a category. I therefore merge all candidates, sort them, and walk down the list once, accepting a candidate only if its category still has room and its text has not been used. The capacity test comes first, so a text turned away because its category is full is not marked as used and may still come in through another category.

Take Food with "Great breakfast" at 0.9 and "Tasty dinner" at 0.6, and Service with "Great breakfast" at 0.7 and "Friendly staff" at 0.65, with a limit of two and one per category. Trimming first would leave the breakfast remark from both sides, and de-duplication would reduce that to a single result. The walk accepts breakfast for Food, rejects the repeat from Service without spending Service's slot, and then accepts "Friendly staff". The caller gets two remarks from two categories, which is what was asked for.

The hotel-wide result has to carry its origin, so I add a small CategoryHighlight holding the category id, the category name and the highlight. The cap is counted by id, since a name is display text. I leave this type without either kind of serialization: it is derived on request, it is not part of the tree that gets encoded, and marking it serializable would suggest otherwise. If a screen later needs to save one, that can be decided then.

Boundaries mostly follow from the standard library. A limit of zero gives an empty list, and a negative limit throws IllegalArgumentException from take, in both functions. A per-category cap below one accepts nothing, and its default equals the limit, which means no effective cap. Text comparison is exact, so "Clean" and "clean" count as different; folding case would raise language questions that a first version should not settle. An empty score list simply yields an empty result.

Some comments have to follow. The one on the root companion explains why an empty companion is useful, and it becomes false once the companion has a function, as does the suppression for an empty companion object. The point about extension functions stays true, so I keep it in new words. The comment on Score should say that its highlights are left in arrival order, and the header should record why the helpers sit in companions, otherwise someone will tidy them into instance methods. No constructor property changes, so the encoded form and the mapper's constructor calls are unaffected.

Tests should pin down the two examples above, stability for equal confidences, and rejection of blank texts and of values below the minimum, with a value equal to the minimum accepted. A case where the cap turns a text away in one category and another category then supplies it protects the order of the two checks. I would also compare the default serialVersionUID of TrustYou, Score and Highlight before and after, using ObjectStreamClass, because that is the promise most easily broken by a later cleanup.

@@ -4,7 +4,8 @@
  * root holds per-category sentiment scores, an overall hotel summary, and percentage splits by
  * trip type and language. Each score carries its own highlights and summary sentences. Private
  * constructor properties still take part in serialization, equals and copy, but callers cannot
- * read them.
+ * read them. Helpers that select highlights live in the companion objects and use only public
+ * properties, because a new method on a data class would change its default serialVersionUID.
  */
 package com.calbelor.api.model
 
@@ -21,7 +22,8 @@
 
     /**
      * Numeric fields declared Int, such as score and reviewCount, make decoding fail on fractional
-     * input instead of rounding it, while ratio stays a raw string.
+     * input instead of rounding it, while ratio stays a raw string. The highlights keep the order
+     * in which they arrived; topHighlights on the companion orders them by confidence.
      */
     @Serializable
     data class Score(
@@ -59,7 +61,21 @@
 
         }
 
-        companion object Category
+        companion object Category {
+
+            /**
+             * Returns at most limit highlights of one category, the most confident first. A
+             * repeated text is kept only where its confidence is highest.
+             */
+            fun topHighlights(
+                score: Score,
+                limit: Int,
+                minConfidence: Float = 0f
+            ): List<Highlight> =
+                Highlight.mostConfidentFirst(score.highlights, minConfidence)
+                    .distinctBy { it.text }
+                    .take(limit)
+        }
     }
 
     @Serializable
@@ -72,6 +88,16 @@
 
         companion object
     }
+
+    /**
+     * A highlight together with the category it was found in. It is derived on request and is not
+     * part of the serialized tree.
+     */
+    data class CategoryHighlight(
+        val categoryId: String,
+        val categoryName: String,
+        val highlight: Highlight
+    )
 
     @Serializable
     data class GoodToKnow(
@@ -118,13 +144,54 @@
         val text: String,
         val confidence: Float
     ) : java.io.Serializable {
-        companion object
+        companion object {
+
+            /**
+             * Drops blank texts and confidences below minConfidence, then sorts the rest by
+             * descending confidence. Equal confidences keep their order.
+             */
+            fun mostConfidentFirst(
+                highlights: List<Highlight>,
+                minConfidence: Float = 0f
+            ): List<Highlight> =
+                highlights
+                    .filter { it.text.isNotBlank() && it.confidence >= minConfidence }
+                    .sortedByDescending { it.confidence }
+        }
     }
 
     /**
-     * An empty companion still lets other code declare extension functions called on the type
-     * name.
+     * Other code can also declare extension functions on this companion, called on the type name.
      */
-    @Suppress("EmptyCompanionObject")
-    companion object
+    companion object {
+
+        /**
+         * Returns at most limit highlights across all categories, the most confident first. No
+         * text occurs twice, and no category supplies more than perCategory entries.
+         */
+        fun topHighlights(
+            trustYou: TrustYou,
+            limit: Int,
+            perCategory: Int = limit,
+            minConfidence: Float = 0f
+        ): List<CategoryHighlight> {
+            val usedTexts = mutableSetOf<String>()
+            val usedPerCategory = mutableMapOf<String, Int>()
+
+            return trustYou.sentimentScoreList
+                .flatMap { score ->
+                    Highlight.mostConfidentFirst(score.highlights, minConfidence)
+                        .map { CategoryHighlight(score.categoryId, score.name, it) }
+                }
+                .sortedByDescending { it.highlight.confidence }
+                .filter { candidate ->
+                    val used = usedPerCategory[candidate.categoryId] ?: 0
+                    // A text refused by a full category stays available to the other categories.
+                    val accepted = used < perCategory && usedTexts.add(candidate.highlight.text)
+                    if (accepted) usedPerCategory[candidate.categoryId] = used + 1
+                    accepted
+                }
+                .take(limit)
+        }
+    }
 }
